Once the senzai list has entries, the main button loses its text, and nothing in its place tells a screen reader user what the button is for or how many entries are set. While entries are shown, the button should be announced with its purpose and the entry count. With no entries it should be announced by its visible label, as before. Nothing on screen should change.

When a non-empty list arrives, onItemsLoaded calls onCleared, which puts emptyLabel on the main button, and then immediately sets that text to null so the icons can stand alone. That works for someone looking at the row. For an accessibility service, though, the button's text was the only thing this code gave it to say. After the null there is neither a purpose nor any hint that entries exist, although the button is still the way to change them.

Android already separates the two concerns: a view's content description is spoken and never drawn. So I keep the null text and set a description next to it, built from emptyLabel plus the number of entries. Leaving the label as visible text would also fix the announcement, but it would probably draw over the icons, which is presumably why it is removed. Describing each image separately would say more, but it needs a readable name for every entry, and I would have to check whether BattleSkill offers one. The count is available right there as list.size().

The description has to be undone as well. On a Button it takes precedence over the text, so a leftover one would keep announcing three entries after the list was emptied, even with the label back on screen. onCleared is the right place to reset it to null, because it already restores the label and every load goes through it first. An empty list returns straight after that call, so it ends with the label and no description. One thing to check is the layout: if it declares its own description for this button, the null would wipe it, though I think that is unlikely.

Take a list of three entries. Today the button ends with null text and no description set by these lines. With the change the text is still null, and the description reads "潜在覚醒選択、3件設定中". Take an empty list next: today the label returns, and with the change it still does, while the description goes back to null so the label itself is what gets spoken. I deliberately leave the enabled state out of the wording. onItemsLoaded knows it through list2, but it can probably change later for a single slot without a reload, and a spoken number that goes stale is worse than none. The entry count only changes with a new load.

A test should load three entries and pin both the null text and the exact description, then load an empty list on the same fragment and expect the label with a null description. Going from three entries to one is worth a case too, since it shows the count is replaced rather than kept. The signatures of onCleared and onItemsLoaded stay as they are, and the parent that builds the fragment through Companion.create() has nothing to adapt.

@@ -311,6 +311,20 @@
             aspectView.setAspectRatio(1.0f, 1.0f);
         }
         getMainButton().setText(this.emptyLabel);
+        // A description takes precedence over the text, so it is dropped here to let accessibility
+        // services announce the label that is visible again.
+        getMainButton().setContentDescription(null);
+    }
+
+    /**
+     * Spoken text for the main button while entries are drawn and its visible label is removed:
+     * the label, which says what the button is for, followed by the number of entries. The enabled
+     * state is left out on purpose, because onItemSelectionChanged can change it for one slot
+     * without a reload and the text would go stale. Example: three entries give
+     * "潜在覚醒選択、3件設定中".
+     */
+    private final String describeItems(int count) {
+        return this.emptyLabel + "、" + count + "件設定中";
     }
 
     /**
@@ -358,8 +372,10 @@
         onCleared();
         if (list.isEmpty()) return;
 
+        int size = list.size();
         getMainButton().setText((CharSequence) null);
-        int size = list.size();
+        // The icons carry no text, so the button keeps a spoken description in place of the label.
+        getMainButton().setContentDescription(describeItems(size));
         for (int i = 0; i < size; i++) {
             Object obj = list.get(i);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
